On the employee KPI page, the calculation document and its downloadable media stay tied to the first result whose data was loaded. If the user then selects another result, download hands out the first file again and delete acts on the first document. The same leftovers survive a deletion, and the result list survives a switch to another employee. Download and delete must always act on the currently selected result, and a new employee must start with their own list and no selection. Once the selection is gone, no earlier document may remain reachable. Repeated downloads of one result should still not rebuild its media.

The page works as a chain: an employee id gives a list of results, a selected result gives a calculation document, and the document gives the media to download. Each link is kept in its own field, and the list, the document and the media are filled on first access. What I miss is any connection going the other way. When an earlier link changes, the later ones do not find out, so they go on describing something the user has already left.

The clearest case is the selection. The setter for the selected result only assigns the field. The document getter looks up a document only while its own field is null, and the media getter does the same for the media. Once both are filled, nothing in the setter empties them. They are effectively bound to the first result that was used, whatever is selected later.

Take two results with ids 41 and 42. The user selects 41 and downloads it: the document lookup runs with 41 and the media is built from that document. The user then selects 42 and downloads again. Under the present lines the media field is not null, so the file for 41 goes out a second time. With the change, selecting 42 starts with an empty document and empty media, so the lookup runs with 42 and the media is built from that document.

Deletion is worse, because it changes data. The handler passes whatever the document getter returns to the workflow with the target state DELETED. In the same sequence, pressing delete while 42 is selected moves the document for 41. The table then reloads, and 42 is still there while 41 is the one that was acted on. Nothing in the handler would tell the user that this happened.

The handler also leaves the problem behind for the next round. After the state change it nulls the list and the selected result, but not the document or the media. So even a user who deletes 41 correctly and then picks 42 still gets the document for 41 from the getter. Any decision that reads the document at that point probably judges an already deleted calculation rather than the one on screen.

The employee id has the same weakness one level up. Its setter only assigns, while the list getter fetches only when the list field is null. If the bean is given employee 7, the list is read, and the bean is then given employee 8, the list of employee 7 is returned. Whether one bean instance really serves two employees depends on how the page flow creates it, which still has to be checked, but the public setter allows it and the result would be misleading.

The smallest repair would be to null the two extra fields in the selection setter and again in the delete handler. That works today, but it relies on every future path remembering the full set of dependent fields, and forgetting them is exactly how the delete handler went wrong. I prefer to keep the selected result, its document and its media in one small holder. Replacing the holder replaces all three, so a document cannot outlive the result it was looked up for.

Dropping the caching altogether is the other obvious route. The getters could look up the document and build the media on each call. The document getter is public and a page may evaluate it several times per request, so that would multiply lookups, and repeated downloads of one result would rebuild the media each time. The reuse is worth keeping; only its scope is wrong.

The setter needs some care, because a page component may submit the current selection again on every request, possibly as a fresh object for the same row. Comparing references would then throw away good data for no reason. I compare ids instead: when the id matches, the holder keeps its document and media but takes over the new object, so the getter still returns exactly what was last passed in. Objects.equals suits this comparison, since it makes no assumption about whether the id is boxed.

For the employee setter I clear the list and the selection only when a non-null id is replaced by a different value, null included. Setting the same id again, which a page parameter may well do on each request, leaves everything in place. The first assignment also clears nothing, so a caller that hands in a list or a selection before the id keeps what it supplied, as it does now. With the ids from before, 7 followed by 7 keeps the list, and 7 followed by 8 makes the next read fetch the list for 8.

One visible difference follows when nothing is selected. Today the document getter fails with a null pointer if no document has been loaded, but after a deletion it quietly returns the deleted one. With the holder gone, it fails in both situations. I think this is right: a page opened without a selection already has to avoid that getter, so the state after a deletion simply becomes the same as the starting state. I do not add a null return, since that would change the initial behaviour for no benefit to this problem.

The delete handler keeps its order: the workflow move comes first, and only then are the list and the selection cleared. If the move throws, the selection and its data stay as they were, as now. Clearing goes through the selection setter, so there is one place that decides what losing a selection means. The holder is marked serializable because the bean may be kept in a session, which I have not confirmed; it should not introduce an obstacle that the plain fields did not have.

Several comments describe the old arrangement and have to move with it. The class header speaks of caches held in fields, the list getter names the delete handler as the thing that forces a reload, and the download method says that repeated downloads reuse the first media obtained. That last sentence states the fault as if it were intended, so it should say that reuse applies to one result only. The public getters and setters keep their names and types, so pages bound to them need no change.

A test should pin the sequences rather than the individual setters. Select 41, download, select 42 and download again: the document lookup must receive 41 and then 42. Delete with 42 selected after 41 has been loaded, and the workflow must receive the document for 42. Reselect 41 as a different object and expect no second lookup, with the getter returning the new object. Finally, switch the employee from 7 to 8 and expect a list fetch for 8 and a null selection, while setting 7 twice must not cause another fetch.

@@ -1,14 +1,18 @@
 /*
  * Backs a page showing one employee's KPI calculation results. The employee id, set from outside,
  * drives a result list that is loaded lazily. The selected result leads to its calculation
- * document and then to that document's downloadable media, and each is cached in a field on first
- * access. Because the caches form a chain, the document lookup needs a selected result and the
- * media lookup needs the document. Download and delete are gated by role and workflow checks, and
- * deleting clears the list and selection so the next read reloads them.
+ * document and then to that document's downloadable media; each is loaded on first access and kept
+ * together with the result it belongs to. The document lookup needs a selected result and the
+ * media lookup needs the document. Selecting another result drops the document and media of the
+ * previous one, and switching to another employee drops the result list and the selection as well.
+ * Download and delete are gated by role and workflow checks, and deleting clears the list and the
+ * selection with everything loaded for it, so the next read reloads them.
  */
 package ru.welvatec.backing.collection.schema05;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.faces.event.ActionEvent;
 
@@ -41,9 +45,32 @@
 
     private Long selectedUserDetailed;
     private List<KpiResultItem> selectedUserKpiList;
-    private KpiResultItem selectedUserKpi;
-    private PbDocument kpiCalculation;
-    private MultiMedia kpiResultToDownload;
+    private SelectedCalculation selectedCalculation;
+
+    /**
+     * The selected result together with everything loaded for it. The document and the media are
+     * filled on first access and live exactly as long as the selection: another result gets
+     * another instance, so data of one result can never be used for a different one.
+     */
+    private static class SelectedCalculation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private KpiResultItem result;
+        private PbDocument document;
+        private MultiMedia media;
+
+        SelectedCalculation(KpiResultItem result) {
+            this.result = result;
+        }
+
+        /**
+         * Results are compared by id, because the page may submit the same row as a new object.
+         */
+        boolean isFor(KpiResultItem other) {
+            return Objects.equals(result.getId(), other.getId());
+        }
+    }
 
     @Override
     public String getPageHeader() {
@@ -56,6 +83,12 @@
 
     public void setSelectedUserDetailed(Long selectedUserDetailed) {
 
+        if (this.selectedUserDetailed != null && !this.selectedUserDetailed.equals(selectedUserDetailed)) {
+            // The list and the selection belong to the previous employee. The first assignment
+            // clears nothing, so values supplied before the id are kept.
+            selectedUserKpiList = null;
+            setSelectedUserKpi(null);
+        }
         this.selectedUserDetailed = selectedUserDetailed;
     }
 
@@ -69,8 +102,9 @@
 
     public List<KpiResultItem> getSelectedUserKpiList() {
         if (selectedUserKpiList == null) {
-            // The list is fetched only while the field is null; onDeleteCalculation sets it back
-            // to null to force a reload on the next read.
+            // The list is fetched only while the field is null; onDeleteCalculation and a change
+            // of the employee in setSelectedUserDetailed set it back to null to force a reload on
+            // the next read.
             selectedUserKpiList = ejbBrowse.listKpiResultForUser(selectedUserDetailed);
 
         }
@@ -78,11 +112,19 @@
     }
 
     public KpiResultItem getSelectedUserKpi() {
-        return selectedUserKpi;
+        return selectedCalculation == null ? null : selectedCalculation.result;
     }
 
     public void setSelectedUserKpi(KpiResultItem selectedUserKpi) {
-        this.selectedUserKpi = selectedUserKpi;
+        if (selectedUserKpi == null) {
+            selectedCalculation = null;
+        } else if (selectedCalculation != null && selectedCalculation.isFor(selectedUserKpi)) {
+            // The same result is selected again: keep its document and media, but take over the
+            // object that was passed in.
+            selectedCalculation.result = selectedUserKpi;
+        } else {
+            selectedCalculation = new SelectedCalculation(selectedUserKpi);
+        }
     }
 
     public Boolean getCanDownloadCalculation() {
@@ -92,29 +134,30 @@
     }
 
     public void downloadSelectedUserKpi(ActionEvent event) {
-        // The media comes through getKpiCalculationData, so repeated downloads reuse the first
-        // MultiMedia obtained.
+        // The media comes through getKpiCalculationData, so repeated downloads of one result
+        // reuse the MultiMedia obtained for it, while another result gets its own.
         MediaHelper.startDownload(Media.fromMultimedia(getKpiCalculationData()));
     }
 
 
 
     public PbDocument getKpiCalculation() {
-        if (kpiCalculation == null) {
+        if (selectedCalculation.document == null) {
             // The document is looked up by the selected result's id, so a result must be selected.
-            // Once the field holds a document, later calls return it without looking again.
-            kpiCalculation = ejbDoc.find(getSelectedUserKpi().getId());
+            // Later calls return the found document without looking again until the selection
+            // moves to another result or is cleared.
+            selectedCalculation.document = ejbDoc.find(selectedCalculation.result.getId());
         }
-        return kpiCalculation;
+        return selectedCalculation.document;
     }
 
     private MultiMedia getKpiCalculationData() {
-        if (kpiResultToDownload == null) {
-            // The media is built from the cached calculation document and is itself cached after
-            // the first call.
-            kpiResultToDownload = ejbKpi.obtainKpiCalcMultiMedia(getKpiCalculation());
+        if (selectedCalculation.media == null) {
+            // The media is built from the calculation document of the selected result and is kept
+            // next to it after the first call.
+            selectedCalculation.media = ejbKpi.obtainKpiCalcMultiMedia(getKpiCalculation());
         }
-        return kpiResultToDownload;
+        return selectedCalculation.media;
     }
 
     /**
@@ -147,9 +190,10 @@
     public void onDeleteCalculation(ActionEvent actionEvent) {
         ejbWorkFlow.moveState(getKpiCalculation(), "DELETED", null);
         // Clearing the list and the selection after the state change makes the table reload
-        // without the deleted calculation.
+        // without the deleted calculation. The deleted document and its media go away together
+        // with the selection.
         selectedUserKpiList = null;
-        selectedUserKpi = null;
+        setSelectedUserKpi(null);
         JSFUtils.updatePage();
     }
 }
